When a clinometer reading lands within a couple of degrees of 25° or 45°, the explanation from `porQue` reads as firm as one taken far from any limit. The app can tell that the angle deserves checking, but the text does not say which legal limit is close, which band another measurement could fall into, or what that would change for the land. In an expert report that is a real risk. Near a limit, the explanation should also say all of this and advise measuring again. Readings outside the margin, and which angles are flagged, must stay as they are.

Today `porQue` picks its text from `faixa(graus)` alone. The angle matters only until the band is known, so 45.5° and 60° give exactly the same paragraph, the one that opens with "Passa de 45° (100% de declividade)". For 60° that confidence is earned. For 45.5° it is not, because a reading one degree lower is no longer APP and the legal consequence is quite different.

The knowledge that a reading is delicate already exists, but only as a Boolean. `pertoDeLimite` compares the angle with `LIMITE_APP` and `LIMITE_USO_RESTRITO`, joins the two comparisons with an or, and thereby throws away which of them matched. That lost fact is what the explanation needs: without the limit, no text can name the neighbouring band. So the root of the work is to have the proximity check yield the limit, and let the Boolean follow from it.

I model the two limits as a small private enum, `Limite`, each entry holding its angle, the band below, the band above and one sentence on what changes across it. The angles come from the existing constants, so no legal number is typed again as a value. The alternative is another `when` inside the text function, with the comparisons repeated for each limit and side. That means four cases that must agree with `pertoDeLimite` by discipline only. With the pair of bands stored on the limit, the other band is simply whichever of the two `faixa` did not return.

The caveat goes into what `porQue` returns, not into a new public function. The clinometer screen already shows `porQue(graus)` as explanatory text, so the warning reaches the reader without any caller having to change. The present `when` over the bands becomes a private function, `motivo`, and `porQue` joins its result with the optional caveat. I join them with a space and not a line break, since a caller might place the text in a single-line context. The screen also has a branch on `pertoDeLimite`; it probably shows a short hint of its own, and it is worth checking that the two read well together.

For 45.5°, the present code returns only the APP paragraph. With the change, the same paragraph comes first, followed by "Atenção: a leitura está a menos de 2° do limite de 45°.", then the title and legal basis of the restricted-use band, then the sentence contrasting the two sides of 45°, and finally the advice to repeat the measurement. For 43.0° nothing changes: the distance to 45 is exactly 2.0, the comparison with `MARGEM_CONFERIR` is strict, so no limit is found and the text is just the band's paragraph.

The exact limits deserve care because they are not symmetrical. At 45.0° the angle is not greater than `LIMITE_APP`, so the current band is restricted use, which is the band below that limit, and the caveat must point up to APP. At 25.0° the reading already counts as restricted use, which is the band above that limit, so the caveat must point down to no restriction. Asking `faixa` for the current band, and never comparing the angle with the limit a second time, gets both right and keeps the inclusive and exclusive rules in one place.

The two limits are 20° apart and the margin is 2°, so at most one can match and the order in which they are searched has no effect. A NaN angle fails every comparison with the margin, as it does now, so it gets no caveat and is still not flagged. `pertoDeLimite` becomes a check that a nearby limit was found; both comparisons keep the same strict operator and the same operands, so 43.5° stays flagged and 43.0° does not. Only the explanation gains text.

I state the margin in the caveat and not the precise distance. The screen already places `distanciaDoLimite` in the result card, so a second decimal figure would add little. The margin and the limits are whole degrees, and formatting them without decimals also avoids any question of comma or point. Both figures are taken from the constants, so the sentence follows if the margin is ever moved to another whole number. The comment on `MARGEM_CONFERIR` should mention that it now governs this text as well, since adjusting it would alter the report wording.

A test should pin down the direction of the caveat at both sides of each limit: 24.0° and 45.5° naming restricted use, 26.0° naming no restriction, 44.0° naming APP, plus the exact values 25.0° and 45.0°. It should also confirm that 43.0°, 27.0° and something far away such as 60° carry no "Atenção", and that the caveat appears for an angle precisely when `pertoDeLimite` is true. The existing checks on 43.5° and 43.0° cover the Boolean and should hold as they stand.

@@ -1,5 +1,6 @@
 package br.com.ixvilix.pericia.geo
 
+import kotlin.math.abs
 import kotlin.math.tan
 
 /**
@@ -19,7 +20,8 @@
      */
     const val LIMITE_APP = 45.0           // art. 4º, V
     /**
-     * The check uses a strict <, so 43.0° and 27.0° are not flagged, while 43.5° is.
+     * The check uses a strict <, so 43.0° and 27.0° are not flagged, while 43.5° is. The same
+     * margin decides when [porQue] adds its caveat.
      */
     const val MARGEM_CONFERIR = 2.0
 
@@ -38,6 +40,29 @@
         ),
     }
 
+    /** Cada limiar com as faixas dos dois lados e o que muda de um lado para o outro. */
+    private enum class Limite(
+        val graus: Double,
+        val abaixo: Faixa,
+        val acima: Faixa,
+        val oQueMuda: String,
+    ) {
+        USO_RESTRITO(
+            LIMITE_USO_RESTRITO,
+            Faixa.SEM_RESTRICAO,
+            Faixa.USO_RESTRITO,
+            "A partir de 25° é vedado abrir área nova, salvo utilidade pública e " +
+                "interesse social; abaixo disso a declividade sozinha não restringe.",
+        ),
+        APP(
+            LIMITE_APP,
+            Faixa.USO_RESTRITO,
+            Faixa.APP,
+            "Acima de 45° a vegetação nativa fica, e suprimir só nos casos " +
+                "excepcionais da lei; até 45° cabe manejo florestal sustentável.",
+        ),
+    }
+
     fun faixa(graus: Double): Faixa = when {
         // APP must be tested first, because any angle above 45° also passes the >= 25 test. NaN
         // fails both tests and falls to SEM_RESTRICAO.
@@ -49,8 +74,14 @@
     /** Graus para percentual de declividade. */
     fun percentual(graus: Double): Double = tan(Math.toRadians(graus)) * 100
 
-    /** O porquê, para o laudo não sair com número solto. */
-    fun porQue(graus: Double): String = when (faixa(graus)) {
+    /**
+     * O porquê, para o laudo não sair com número solto. Perto de um limiar, traz também a
+     * ressalva de que outra medição pode mudar a faixa.
+     */
+    fun porQue(graus: Double): String =
+        listOfNotNull(motivo(faixa(graus)), ressalva(graus)).joinToString(" ")
+
+    private fun motivo(faixa: Faixa): String = when (faixa) {
         // The 100% figure follows from percentual: tan(45°) × 100 = 100.
         Faixa.APP ->
             "Passa de 45° (100% de declividade). A lei considera APP \"as encostas " +
@@ -82,7 +113,21 @@
     }
 
     /** Perto dos limiares (dentro de [MARGEM_CONFERIR]) vale marcar o ângulo para conferir depois. */
-    fun pertoDeLimite(graus: Double): Boolean =
-        kotlin.math.abs(graus - LIMITE_APP) < MARGEM_CONFERIR ||
-            kotlin.math.abs(graus - LIMITE_USO_RESTRITO) < MARGEM_CONFERIR
+    fun pertoDeLimite(graus: Double): Boolean = limiteProximo(graus) != null
+
+    /** O limiar a menos de [MARGEM_CONFERIR] do ângulo, ou null quando há folga. */
+    private fun limiteProximo(graus: Double): Limite? =
+        // The limits are 20° apart, so at most one can match. NaN matches none.
+        Limite.values().firstOrNull { abs(graus - it.graus) < MARGEM_CONFERIR }
+
+    /** Diz qual limiar está perto, a faixa do outro lado e o que ela muda. */
+    private fun ressalva(graus: Double): String? = limiteProximo(graus)?.let { limite ->
+        // The side comes from faixa, so exactly 25.0° and 45.0° follow the same rules as the band.
+        val outra = if (faixa(graus) == limite.abaixo) limite.acima else limite.abaixo
+        "Atenção: a leitura está a menos de %.0f° do limite de %.0f°. "
+            .format(MARGEM_CONFERIR, limite.graus) +
+            "Outra medição pode cair em \"${outra.titulo}\" (${outra.base}). " +
+            limite.oQueMuda +
+            " Repita a medição antes de fechar o laudo."
+    }
 }
